A listener that is added to the registry after the stream has already completed or failed is accepted silently and then never called. Code that attaches late, for instance because the stream finished on another thread first, waits for a signal that cannot come.

Whoever creates a registry should be able to ask for late listeners to receive the terminal event that already happened, completion or error as the case was, exactly once per registration. Registries created as they are today must behave as before, and listeners must still be called without the registry's locks held.

Today add does one thing: it takes the list's monitor and appends the listener. It never asks whether the terminal event has already gone out. The comment in drainListeners says plainly what follows from that, namely that listeners added afterwards are never called. The list is copied and cleared once by the first notification, and a listener appended after that sits in it, uncalled, until it is removed or for the rest of the registry's life.

The cause is not only the missing check in add. Once notifyComplete or notifyError has passed the event to the drained listeners, the registry keeps nothing of it, so there is nothing to give to a latecomer. The completed flag alone would not be enough either: it says that something ended, but not whether it was a completion or an error, and it does not carry the event. So I need to remember both the event and its kind.

I make this a choice at construction. CountingOutputStream creates its registry with the no-argument constructor, and its add calls should get exactly what they get now, so that constructor delegates with false. Changing the default would make add run listener code on the calling thread, which is a surprise for anyone who treats it as plain registration. A separate add method is the other option, but then every place that registers has to know about it, while the decision belongs to whoever owns the registry. It also keeps memory use unchanged by default: an event is built with the stream as its source, so holding on to it probably keeps the stream reachable, and I only store it when replay is wanted.

The delicate part is the race between add and a notification. Testing isCompleted in add would be wrong, because the flag is set under the registry's own lock before the list is drained. A listener could be appended, survive into the drained copy and also be replayed, or the event might not be stored yet. Instead I store the event under the list's monitor, before the drain, and let add make its decision under that same monitor. If add gets there before the event is stored, the listener goes into the list and the drain that follows picks it up. If it gets there after, the listener stays out of the list and is called directly. There is no third case, so nobody is missed and nobody is called twice.

Take a registry created with replay on, an event for 120 bytes passed to notifyComplete, and then add with listener L. Under the present lines the list is emptied by the notification, L is appended, the list has size 1, and L hears nothing. Under the new lines add finds the stored event, leaves the list empty and calls onStreamComplete on L with that same event. If notifyError came first, L gets onStreamError instead. With the no-argument constructor the stored event stays null, so L is appended and not called, just as now.

The replay happens after the synchronized block is left, which keeps the existing rule that listeners run outside the lock. Two consequences deserve to be known. The callback runs on the adding thread, and it may run before the notifying thread has finished with the earlier listeners, so no order between the two groups is promised. Also, a listener that adds itself again from inside its callback would be replayed again each time, because every registration counts; that is the caller's mistake to avoid.

If someone calls markCompleted directly, without a notification, no event is stored and add simply appends, which is sensible since there is nothing to replay. The same holds for a null event.

The header comment and the one in drainListeners both become false for replaying registries, so they need rewording. Tests should pin down late adds after a completion and after an error, the unchanged silence of the default constructor, a single call for a listener added before the event, and an error following a completion still replaying the completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps stream listeners and delivers only the first terminal event, completion or error, to the
- * listeners registered at that time. The completed flag is guarded by the registry's own lock and
- * the list by the list's monitor.
+ * listeners registered at that time and, if created to do so, to listeners added later. The
+ * completed flag is guarded by the registry's own lock, the list and the remembered terminal event
+ * by the list's monitor.
  */
 package stream;
 
@@ -17,13 +18,49 @@
 public class ListenerRegistry {
     public ArrayList<StreamListener> listeners = new ArrayList();
     public boolean completed = false;
+    private final boolean replayToLate;
+    // Stays null unless replayToLate is set and a terminal event has been notified.
+    private StreamCompleteEvent terminalEvent = null;
+    private boolean terminalIsError = false;
 
     public ListenerRegistry() {
+        this(false);
+    }
+
+    /**
+     * With replayToLate set, a listener added after the terminal event is called with that event
+     * at once, on the adding thread, instead of being kept without ever being called.
+     */
+    public ListenerRegistry(boolean replayToLate) {
+        this.replayToLate = replayToLate;
     }
 
     public void add(StreamListener listener) {
+        final StreamCompleteEvent missedEvent;
+        final boolean missedError;
         synchronized(this.listeners) {
-            this.listeners.add(listener);
+            missedEvent = this.terminalEvent;
+            missedError = this.terminalIsError;
+            if(missedEvent == null) {
+                this.listeners.add(listener);
+            }
+        }
+        if(missedEvent != null) {
+            if(missedError) {
+                listener.onStreamError(missedEvent);
+            } else {
+                listener.onStreamComplete(missedEvent);
+            }
+        }
+    }
+
+    // Must run before the drain, so that a concurrent add is either drained or replayed, not both.
+    private void rememberTerminal(StreamCompleteEvent event, boolean error) {
+        synchronized(this.listeners) {
+            if(this.replayToLate) {
+                this.terminalEvent = event;
+                this.terminalIsError = error;
+            }
         }
     }
 
@@ -49,7 +86,8 @@
     public final List<StreamListener> drainListeners() {
         synchronized(this.listeners) {
             // Copies then clears, so listeners are called outside the lock and each registration
-            // is called at most once; listeners added afterwards are never called.
+            // is called at most once; listeners added afterwards are called only by the replay
+            // in add, if replayToLate is set.
             ArrayList ret = new ArrayList(this.listeners);
             this.listeners.clear();
             return ret;
@@ -65,6 +103,7 @@
     public void notifyComplete(StreamCompleteEvent event) {
         boolean markCompleted = this.markCompleted();
         if(!markCompleted) {
+            this.rememberTerminal(event, false);
             List<StreamListener> drained = this.drainListeners();
             Iterator<StreamListener> iterator = drained.iterator();
 
@@ -81,6 +120,7 @@
     public void notifyError(StreamCompleteEvent event) {
         boolean markCompleted = this.markCompleted();
         if (!markCompleted) {
+            this.rememberTerminal(event, true);
             List<StreamListener> drained = this.drainListeners();
             Iterator<StreamListener> iterator = drained.iterator();
             while(iterator.hasNext()) {
